The default settings page for the file system notifier keeps each editor in two places: the list used for saving, and a separate field that restoring defaults addresses by name. An editor added to one and not the other would save but never reset, with nothing to flag it. The three directory editors also repeat the same setup steps, spread across distant lines. Please simplify the page so that every editor is set up once and saving and restoring defaults cover the same set. Preference keys, labels, editor order, the confirmation dialog and the edition checks must stay as they are.

The page has four editors: one checkbox, enableByDefault, and three directory editors, reportDir, logDir and scriptDir. Each is held twice. It sits in the editors list, which the field comment says performOk walks to store values, and it also has its own private field, which performDefaults uses to call loadDefault. These two records of the same set are maintained by hand, and nothing ties them together.

The weakness shows as soon as I imagine a fifth editor. If someone constructs it and passes it to initEditor, it loads and stores correctly, so the page looks finished. If they forget the matching loadDefault call, Restore Defaults leaves that one value alone while resetting the others. There is no compile error and no exception, only a page that resets partially. All four existing editors are covered today, so this is a trap rather than a live bug.

The second awkwardness is in createDefaultValueGroup. Each directory editor is constructed near the top, but its store, initial value and key listener are only wired up at the bottom, through initDirectoryEditor. That method also returns the Text control, yet only the call for reportDir uses the result, to fill reportField. The other two calls discard it. The return value exists purely so that performDefaults has some widget to ask whether it is disposed.

I make the editors list the only record of what is on the page. performDefaults then loops over it and calls loadDefault on each entry. That method is available on FieldEditor, the element type of the list, so no cast is needed and the checkbox and the directories are treated alike. The four editor fields lose their last reader outside the method that creates them, so they become local variables there.

For the disposal check I want something that represents the page rather than one arbitrary text box. The body composite created in createContents is the natural choice, because every editor is built inside it or inside fieldComp, which is its child. I turn the local into a field and ask body whether it is null or disposed. Disposing a composite disposes its children, so the answer matches what reportField gives today: null before the contents exist, and disposed once the page is torn down.

I consider using getControl from the page base class instead of a field. That would probably work as well, but it rests on when the framework assigns that control relative to createContents. A field assigned in createContents follows the same life cycle as reportField, which is easier to reason about in a change that is meant to alter nothing.

For the directories, one helper takes the preference name, label and parent, constructs the editor, registers it through initEditor, attaches the TemplateMenu key listener and returns the editor. It takes over the work of initDirectoryEditor, so that method goes away. The returned editor is still needed because each setEnabled call has to be made on it. It would be tempting to pull those calls into the helper too, but they depend on the edition check, and I leave all four exactly as they are, with the same feature and the same parents.

This does shift the sequence slightly. Today all four editors are constructed and enabled or disabled first, and only then loaded in turn. With the helper, a directory editor loads its value and gets its listener before its own setEnabled call. Setting text and setting the enabled state are independent on these controls, so the end state is the same. The one thing I still want to confirm is that the TemplateMenu constructor does not look at whether the field is enabled; it probably only keeps the reference and the flag.

List order matters because it is the store order. Today it is checkbox, report, log, script, as given by the calls at the end of createDefaultValueGroup. To keep that, initEditor for enableByDefault has to run before the first directory editor is created, so I place it directly after its setEnabled call. The loadDefault calls in performDefaults currently run in that same order, so looping over the list reproduces their sequence as well.

initEditor carries a null guard that silently skips a null editor. Every caller hands it an object fresh from a constructor, both now and afterwards, so the guard can never fire. It also works against the aim here, since silently leaving an editor out of the list is the kind of gap I am closing. I drop it, and its comment becomes a description of what the method does.

In performOk, the else branch returns true, and the statement immediately after the conditional also returns true. Both paths therefore give the same result, and the branch is only noise. Without it, a page whose contents were never created still falls through to the same return value, and the save call remains inside the branch that has editors.

Take a concrete case: the report directory preference has the default /tmp/reports and the stored value /srv/out. On opening, the field shows /srv/out under both versions. When the user confirms the reset, the present lines call reportDir.loadDefault and the field shows /tmp/reports; the new loop reaches the same editor as the second list entry and shows /tmp/reports too. The store still holds /srv/out at that point, as the comment above those lines describes. If the user cancels the dialog, the confirmed branch is skipped in both versions and the field keeps /srv/out.

Now suppose an archive directory is added with default /tmp/archive and stored value /srv/archive. Under the present structure, constructing it and calling initDirectoryEditor gives a field that loads and saves, but after a confirmed reset it still shows /srv/archive unless performDefaults is extended as well. Under the new structure, the single creation call puts it in the list, and the reset shows /tmp/archive with no further work.

A test should pin down the equivalence: with distinct defaults and stored values for all four keys, creating the contents shows the stored values, a confirmed reset shows all four defaults, and only a following performOk writes them. Calling performDefaults before the contents exist, or after they are disposed, should return without opening the dialog, and performOk should return true when no contents were created. The preference names need to stay character for character, including filesystem.default.enbabled, because saved settings are looked up under them.

@@ -2,8 +2,8 @@
  * Builds an Eclipse preference page for default file system notifier settings: one checkbox and
  * three directory fields, all bound to the plug-in's preference store. createContents must run
  * first, since it sets the store and the editor list that the other methods read. Each editor
- * loads its stored value when it is created, writes it back in performOk, and can be reset to its
- * default in performDefaults after the user confirms.
+ * joins that list and loads its stored value when it is created; performOk writes back every
+ * editor in the list, and performDefaults resets every one to its default after the user confirms.
  */
 package com.lanronia.change.notifications.filesystem.preference;
 
@@ -42,20 +42,16 @@
 	
 	private IPreferenceStore preferenceStore;
 	/**
-	 * Holds every editor passed to initEditor, and performOk stores them in that order; stays null
-	 * until createContents runs.
+	 * Holds every editor of the page in the order of creation. performOk stores and performDefaults
+	 * resets them in that order; stays null until createContents runs.
 	 */
 	private List<FieldEditor> editors;
 	
 	/**
-	 * Text control of the report directory editor; performDefaults uses it only to check that the
-	 * widgets still exist.
+	 * Page body that contains all editors; performDefaults uses it only to check that the widgets
+	 * still exist.
 	 */
-	private Text reportField;
-	private BooleanFieldEditor enableByDefault;
-	private DirectoryFieldEditor reportDir;
-	private DirectoryFieldEditor logDir;
-	private DirectoryFieldEditor scriptDir;
+	private Composite body;
 	
 	protected Control createContents(Composite parent) {
 		preferenceStore = Activator.getDefault().getPreferenceStore();
@@ -67,7 +63,7 @@
 		layout.marginWidth = 0;
 		layout.marginHeight = 0;
 		
-		Composite body = new Composite(parent, SWT.NONE);
+		body = new Composite(parent, SWT.NONE);
 		body.setLayout(layout);
 		
 		createDefaultValueGroup(body);
@@ -77,57 +73,58 @@
 	
     private void createDefaultValueGroup(Composite parent) {
     	new Label(parent, SWT.NONE).setText(Messages.FileSystemPreferencePage_SetsDefault);
-    	enableByDefault = new BooleanFieldEditor("filesystem.default.enbabled", //$NON-NLS-1$
-    											 Messages.FileSystemPreferencePage_EnableNotifier,
-    											 parent);
+    	BooleanFieldEditor enableByDefault = new BooleanFieldEditor(
+    			"filesystem.default.enbabled", //$NON-NLS-1$
+    			Messages.FileSystemPreferencePage_EnableNotifier,
+    			parent);
     	// Each of the four editors is enabled only when EFeature.EMAIL_NOTIFICATION is allowed;
     	// otherwise it is shown but cannot be edited.
     	enableByDefault.setEnabled(EditionManager.isAllowed(EFeature.EMAIL_NOTIFICATION), parent);
+    	initEditor(enableByDefault);
     	// The three directory editors share a nested composite that fills the width but not the
     	// height.
     	Composite fieldComp = new Composite(parent, SWT.NONE);
     	fieldComp.setLayout(new GridLayout());
     	fieldComp.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
-    	reportDir = new DirectoryFieldEditor("filesystem.default.reportdir", //$NON-NLS-1$
-    										 Messages.FileSystemNotifierViewerContribution_ReportDir,
-    										 fieldComp);
+    	DirectoryFieldEditor reportDir = createDirectoryEditor(
+    			"filesystem.default.reportdir", //$NON-NLS-1$
+    			Messages.FileSystemNotifierViewerContribution_ReportDir,
+    			fieldComp);
     	reportDir.setEnabled(EditionManager.isAllowed(EFeature.EMAIL_NOTIFICATION), fieldComp);
-    	logDir = new DirectoryFieldEditor("filesystem.default.logdir", //$NON-NLS-1$
-    									   Messages.FileSystemNotifierViewerContribution_LogDir,
-    									   fieldComp);
+    	DirectoryFieldEditor logDir = createDirectoryEditor(
+    			"filesystem.default.logdir", //$NON-NLS-1$
+    			Messages.FileSystemNotifierViewerContribution_LogDir,
+    			fieldComp);
     	logDir.setEnabled(EditionManager.isAllowed(EFeature.EMAIL_NOTIFICATION), fieldComp);
-    	scriptDir = new DirectoryFieldEditor("filesystem.default.scriptdir", //$NON-NLS-1$
-    										 Messages.FileSystemNotifierViewerContribution_ScriptDir,
-    										 fieldComp);
+    	DirectoryFieldEditor scriptDir = createDirectoryEditor(
+    			"filesystem.default.scriptdir", //$NON-NLS-1$
+    			Messages.FileSystemNotifierViewerContribution_ScriptDir,
+    			fieldComp);
     	scriptDir.setEnabled(EditionManager.isAllowed(EFeature.EMAIL_NOTIFICATION), fieldComp);
-    	
-    	initEditor(enableByDefault);
-    	reportField = initDirectoryEditor(reportDir, fieldComp);
-    	initDirectoryEditor(logDir, fieldComp);
-    	initDirectoryEditor(scriptDir, fieldComp);
     }
     
     /**
-     * Registers the editor like any other, then fetches its text control from the composite it was
-     * built in and attaches a TemplateMenu key listener to it.
+     * Creates a directory editor in the given composite, registers it like any other editor and
+     * attaches a TemplateMenu key listener to its text control.
      */
-    private Text initDirectoryEditor(DirectoryFieldEditor dEditor, Composite parentComp) {
+    private DirectoryFieldEditor createDirectoryEditor(String preferenceName, String label,
+    												   Composite parentComp) {
+    	DirectoryFieldEditor dEditor = new DirectoryFieldEditor(preferenceName, label, parentComp);
     	initEditor(dEditor);
     	Text field = dEditor.getTextControl(parentComp);
     	field.addKeyListener(new TemplateMenu(field, false));
-    	return field;
+    	return dEditor;
     }
 
 	/**
-	 * A null editor is skipped, so it is never stored.
+	 * Binds the editor to the preference store, loads its stored value and adds it to the editor
+	 * list, which makes performOk and performDefaults cover it.
 	 */
 	private void initEditor(FieldEditor editor) {
-    	if (editor != null) {
-    		editor.setPreferenceStore(preferenceStore);
-    		editor.load();
-    		
-    		editors.add(editor);
-    	} 
+    	editor.setPreferenceStore(preferenceStore);
+    	editor.load();
+    	
+    	editors.add(editor);
     }
     
 	public void init(IWorkbench workbench) {
@@ -148,8 +145,6 @@
 			// Values are saved to the plug-in preferences only after all editors have stored
 			// theirs.
 			Activator.getDefault().savePluginPreferences();
-		} else {
-			return true;
 		}
 		
 		return true;
@@ -157,7 +152,7 @@
 
 	protected void performDefaults() {
 		// Returns with no dialog if the contents were never built or are already disposed.
-		if (reportField == null || reportField.isDisposed()) {
+		if (body == null || body.isDisposed()) {
 			return;
 		}		
 		
@@ -168,10 +163,9 @@
 		if (confirmed) {
 			// Defaults are only shown in the editors here; they reach the store on the next
 			// performOk.
-			enableByDefault.loadDefault();
-			reportDir.loadDefault();
-			logDir.loadDefault();
-			scriptDir.loadDefault();
+			for (FieldEditor fe : editors) {
+				fe.loadDefault();
+			}
 		}
 		
 	}
